The screen's last line is meant to show how many bytes this app has received and sent. TrafficStats returns UNSUPPORTED (-1) on devices that keep no per-uid counts, and the screen prints that as though the app had moved -1 bytes. When the app's own uid cannot be looked up, the error is swallowed and the line keeps whatever it showed before, such as the layout default or an older reading. In both cases the line should clearly say the figure is unavailable. Real totals should keep their current form.

The last part of refreshStats looks up this package's ApplicationInfo to get its uid. It then asks TrafficStats.getUidRxBytes and getUidTxBytes for that uid and writes both results straight into testText as "Totoal: " + totalRx + " / " + "Totoal: " + totalTx. The comment above those calls already warns that the per-uid counters return UNSUPPORTED (-1) where the device does not track them. Nothing acts on that warning. The long goes into string concatenation as is, so such a device shows "Totoal: -1 / Totoal: -1". That reads as a byte count, and a nonsensical one.

The second weakness is the empty catch (Exception e) block around that lookup. If getApplicationInfo throws, for example a NameNotFoundException, testText is never set on that call. On the first draw from onCreate the line keeps whatever the layout gives it. On a later redraw, such as the one clearCounters triggers, it keeps the previous reading. Either way the line looks current when nothing was read. Both problems come from the same gap: the line has no way to say "no figure here", so every failure shows up as a misleading value or no change at all.

I want a single, honest marker for "no per-uid figure". It should replace a negative counter value, and it should be written when the uid cannot be obtained. I will put the marker text in one constant, so the success path and the failure path cannot drift apart. The text is plain English, "unavailable". That matches the English "Totoal:" prefix this line already uses, and it leaves the localized strings on the other lines alone.

The per-value decision goes into a small static helper, describeUidBytes. It returns the marker for any negative value and String.valueOf(bytes) otherwise. I check bytes < 0 instead of only equality with TrafficStats.UNSUPPORTED. A byte counter can never honestly be negative, so any negative value should be treated as missing, and the check still covers UNSUPPORTED, which is -1. The helper handles receive and send separately. On a device that reports one counter and not the other, the line shows the real number for one and the marker for the other, not both or neither.

Supported totals must look exactly as they do today. The code comment says they are shown as raw byte numbers, unlike the formatted mobile and Wi-Fi counters above. I considered running them through StorageUtils.formatSize like the other lines. That would change the text every supported device shows now, and it is a separate decision from this fix. String.valueOf on a long gives the same digits that concatenation produces, so the supported path is unchanged character for character. The "Totoal:" prefixes and the " / " separator also stay.

In the catch block I now write the line with the marker in both slots, using the same prefixes and separator. I keep catch (Exception e) as broad as it is. Narrowing it to the lookup exception would let other runtime failures escape refreshStats, which is a behavior change nobody asked for. The catch no longer does nothing, though, so a failed lookup now visibly replaces an earlier reading rather than leaving it up.

Two examples make this concrete. On a device without per-uid accounting, both calls return -1. Today the line reads "Totoal: -1 / Totoal: -1". Afterwards it reads "Totoal: unavailable / Totoal: unavailable". On a device that reports 1048576 received and 20480 sent, the line reads "Totoal: 1048576 / Totoal: 20480" both before and after. When getApplicationInfo throws, the line today keeps its old content. Afterwards it reads "Totoal: unavailable / Totoal: unavailable".

A few comments need updating so they stay true. The class header currently says the screen shows this app's byte totals from TrafficStats by uid; it should also mention the unavailable marker. The comment above the TrafficStats calls should say that UNSUPPORTED is not printed as a byte count. The comment above setText should say that supported totals are still raw numbers. Everything else stays as it is: the network line, the mobile and Wi-Fi lines, clearCounters and the listener wiring. TrafficStatClickListener still calls the package-private clearCounters, and the Robolectric test still builds the activity through setup(), which reaches refreshStats through onCreate.

The edge cases are the shape of the value and where the lookup can fail. Zero is a real answer, since an app that has not used the network has 0 bytes, so it must print as 0 and not as the marker. The boundary sits strictly below zero. Very large counters pass through String.valueOf unchanged. A failure partway through the try block, after one counter is read, still ends in the catch, so the line never shows a half-written mix.

A test should assert that after setup() the test line never contains "-1". Under Robolectric the TrafficStats per-uid calls probably return UNSUPPORTED, which would make that the natural case to pin: the line reads "Totoal: unavailable / Totoal: unavailable". That still has to be checked against the shadow in use. If the helper is exercised directly, cases for -1, 0 and a positive value would pin the boundary and prove that supported numbers keep their raw digits.

@@ -1,7 +1,8 @@
 /*
  * Shows data-usage figures: the active network type with a stored operator name, mobile and Wi-Fi
  * receive and send totals from PreferenceStore counters, and this app's byte totals from
- * TrafficStats by uid. clearCounters sets the four counters to zero, blanks the operator name and
+ * TrafficStats by uid, or an unavailable marker where the device keeps no per-uid count or the uid
+ * cannot be looked up. clearCounters sets the four counters to zero, blanks the operator name and
  * redraws. The clear button gets a TrafficStatClickListener bound to this activity.
  */
 package sina.apps.wallpaperhaa;
@@ -27,6 +28,9 @@
 	private TextView wifiText;
 	private TextView testText;
 	private Button clearButton;
+	
+	// Shown instead of a per-uid byte total that cannot be obtained.
+	private static final String UNAVAILABLE_TEXT = "unavailable";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +98,32 @@
 			// ApplicationInfo.
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			// The TrafficStats per-uid counters count since device boot and return UNSUPPORTED
-			// (-1) where the device does not track them.
+			// (-1) where the device does not track them; such a value is not a byte count and
+			// is shown as unavailable instead.
 			long totalRx = TrafficStats.getUidRxBytes(appInfo.uid);  
 			long totalTx = TrafficStats.getUidTxBytes(appInfo.uid);
-			// These totals are shown as raw byte numbers, unlike the formatted counters above.
-			testText.setText("Totoal: " + totalRx + " / " + "Totoal: " + totalTx);	 
+			// Supported totals are still shown as raw byte numbers, unlike the formatted counters
+			// above; receive and send are judged separately.
+			testText.setText("Totoal: " + describeUidBytes(totalRx) + " / " + "Totoal: " + describeUidBytes(totalTx));	 
 		}
 		catch (Exception e) {
+			// Without the uid there is nothing to query; overwrite whatever an earlier draw left
+			// so no stale totals stay on screen.
+			testText.setText("Totoal: " + UNAVAILABLE_TEXT + " / " + "Totoal: " + UNAVAILABLE_TEXT);
 		}
 		
 
 	}
+	
+	/**
+	 * Turns one per-uid TrafficStats counter into display text. TrafficStats.UNSUPPORTED, like
+	 * any other negative value, means no count is kept for this uid, so it becomes the
+	 * unavailable marker; zero and positive values stay raw byte numbers.
+	 */
+	private static String describeUidBytes(long bytes) {
+		if (bytes < 0) {
+			return UNAVAILABLE_TEXT;
+		}
+		return String.valueOf(bytes);
+	}
 }
